Every login step (phone number, captcha code, one-time code) blocks its thread until the server answers or the connection fails. A screen that starts a step and is then closed has no way to abandon it, so the request keeps running and its result arrives for a screen that is gone.

Let the owner of the auth client abandon the login steps in flight. An abandoned step should end promptly and be recognisable as cancelled, not as a network failure. Logout must not be interrupted, and the same client must accept new steps afterwards.

Each of the three login steps builds a request and goes straight into `client.newCall(request).execute().use { response -> ... }`. The `Call` object that `newCall` returns is never stored, so nothing outside the method can reach it. OkHttp can cancel a call from another thread, but only if someone still holds it. As the comment at the top of the file says, `execute()` blocks the calling thread until a response or failure arrives.

This matters because the owners of this class are screens. The auth fragments and the logout dialog create the client from their `context`, and at least one fragment keeps it in a nullable property. A user can leave such a screen while a step is waiting on a slow connection. The thread then stays occupied, and the result or error probably arrives for a view that no longer exists. I have not checked how each fragment guards against that, but none of them can stop the request through this class.

What I want is one public method, `cancelLogin()`, that cancels whatever login steps are in flight on this instance. It has to live on the implementation, because the interface is declared elsewhere and may have other implementers. That is enough in practice, since the fragment and the logout dialog that keep the client declare it with the implementation type. No existing signature changes, so current callers compile and behave as before until they call the new method.

The shortest solution would be `client.dispatcher.cancelAll()`, given that one client serves all calls here. I decide against it for two reasons. First, it would also cancel a logout that happens to be running on the same instance, and a logout should be allowed to finish once the user has asked for it. Second, the dispatcher tracks a synchronous call only until `execute()` returns. The body is read after that, in `responseBody.string()`, so a step stalled halfway through its body would be missed.

So I keep my own record of login calls in `loginCalls`. A call is added before `execute()` and removed in a `finally` block, which covers the connection, the wait for headers and the reading of the body. A `CopyOnWriteArraySet` suits this: additions come from worker threads, `cancelLogin()` probably runs on the main thread, and iterating over a snapshot is safe while another step finishes and removes itself. The set will almost always hold zero or one element, so the copying costs nothing worth considering.

The bookkeeping is the same for all three steps, so it belongs in one private helper, `runLoginStep`. I make it `inline` because the blocks in the step methods return directly from the enclosing function with `return Gson().fromJson(...)`. With an inline helper those returns stay exactly as they are, and `use` and `finally` still run on the way out. Response parsing and the `ApiException` for a non-2xx status therefore remain in the step methods.

A cancelled call surfaces as an `IOException`, which is also what a dropped connection looks like. Without further work the caller would see a raw `IOException` from `submitPhone` and, going by the comment that network failures are rethrown unchecked, some unchecked wrapper from the other steps. A screen would have to inspect message texts to avoid showing a connection error. The helper therefore checks `call.isCanceled()` when it catches an `IOException` and throws a `CancellationException` with the original as its cause. If the call is not cancelled, the same `IOException` is rethrown, so real network failures take the path they take today. `CancellationException` is not an `IOException`, so a handler for network failures around the helper does not convert it.

Take `submitOtpCode("1234")` on a connection that stalls, with the screen closed after two seconds. Under the present lines the thread stays inside `execute()`, and if the server answers five seconds later, an `OtpSubmitResponse` is parsed and returned to whoever is left. Under the new lines `cancelLogin()` finds the call in `loginCalls` and cancels it, `execute()` fails with an `IOException`, `isCanceled()` is true, and the method ends with `CancellationException("Login step canceled")`. Afterwards `loginCalls` is empty. If nobody cancels, the five-second answer is returned as before.

There are races to settle. If the call is cancelled after it is registered but before `execute()` does any work, OkHttp still fails it, because the cancelled state belongs to the call. If cancellation comes after the body has been read completely, no `IOException` occurs and the step returns its result. I accept that, since the step really has succeeded and hiding it would mislead the caller. A step that starts after `cancelLogin()` gets a fresh call and runs normally, so there is no flag to reset and the client stays usable.

Cancelling is local. The server may already have received the phone number and sent a message, or accepted the code, before the connection is closed. The documentation of `cancelLogin()` should say so, otherwise a caller might treat it as an undo. It also should say that logout is not affected.

Some comments need attention as well. The file header describes the blocking behaviour without any way out, so it should mention the cancellation. The note in `submitPhone` about an `IOException` from `execute()` propagating unwrapped holds only for network failures once cancellation has its own exception, so I narrow it. The remark there about a null body stays, because that line does not change.

A test should run a step against a local server that delays its response, call `cancelLogin()` from another thread, and expect a `CancellationException` whose cause is an `IOException`. A second case should delay only the body after sending the headers, since that is where a dispatcher-based solution fails. Further cases should check that a plain disconnect still gives the `IOException` from `submitPhone`, that a delayed logout survives `cancelLogin()`, and that a new step on the same instance succeeds after a cancellation. It still has to be checked that `BackendOverride` lets the `IOException` of a cancelled call pass through.

@@ -4,7 +4,8 @@
  * the Context. Every method builds its request, runs it synchronously on the shared OkHttp client,
  * and on a 2xx status parses the body with Gson into that step's response type. A non-2xx status
  * raises ApiException, and execute() blocks the calling thread until a response or failure
- * arrives. Only logout attaches the stored access token.
+ * arrives. cancelLogin() ends login steps in flight early with a CancellationException. Only
+ * logout attaches the stored access token, and cancelLogin() leaves it alone.
  */
 package ru.telvolin.remoteplay.authentification.api
 
@@ -12,10 +13,14 @@
 import android.os.Build
 import com.google.gson.Gson
 import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import ru.telvolin.mivivia.api.BackendOverride
 import ru.telvolin.mivivia.api.ktx.auth.data.LogoutResponse
@@ -44,6 +49,12 @@
     addInterceptor(BackendOverride)
   }.build()
 
+  /**
+   * Login steps in flight, from before execute() until the body is read. The dispatcher is not
+   * enough here: it forgets a synchronous call as soon as execute() returns.
+   */
+  private val loginCalls = CopyOnWriteArraySet<Call>()
+
   companion object {
     // Paths are appended directly, so the trailing slash matters: "mts-phone/" yields
     // ".../api/login/mts-phone/".
@@ -56,6 +67,39 @@
   private fun getDeviceName(): String = "${Build.MANUFACTURER}-${Build.DEVICE}"
 
   /**
+   * Abandons the phone, captcha and one-time code steps in flight on this instance. Each of them
+   * then throws CancellationException on its own thread, unless its response was already read.
+   *
+   * The server may have handled an abandoned step already, so this is not an undo. A running
+   * logout is not affected, and steps started later run normally.
+   */
+  fun cancelLogin() {
+    for (call in loginCalls) {
+      call.cancel()
+    }
+  }
+
+  /**
+   * Runs a login step so that cancelLogin() can reach it, and closes the response afterwards.
+   * Inline, so that the block can return from the calling method.
+   */
+  private inline fun <T> runLoginStep(request: Request, block: (Response) -> T): T {
+    val call = client.newCall(request)
+    loginCalls.add(call)
+    try {
+      return call.execute().use(block)
+    } catch (e: IOException) {
+      // A canceled call fails with an IOException too, so tell it apart from a network failure.
+      if (call.isCanceled()) {
+        throw CancellationException("Login step canceled").apply { initCause(e) }
+      }
+      throw e
+    } finally {
+      loginCalls.remove(call)
+    }
+  }
+
+  /**
    * The resend flags are passed through unchanged in the request body.
    */
   override fun submitPhone(phone: String, smsResent: Boolean, voiceResent: Boolean): PhoneSubmitResponse {
@@ -72,10 +116,10 @@
         Gson().toJson(it)
       }.toRequestBody("application/json".toMediaType()))
       .build()
-    // use closes the response even when the block returns or throws.
-    client.newCall(request).execute().use { response ->
+    // runLoginStep closes the response even when the block returns or throws.
+    runLoginStep(request) { response ->
       if (response.isSuccessful) {
-        // A null body raises NullPointerException here, and an IOException from execute()
+        // A null body raises NullPointerException here, and the IOException of a network failure
         // propagates unwrapped, unlike the other three methods.
         response.body!!.use { responseBody ->
           return Gson().fromJson(responseBody.string(), PhoneSubmitResponse::class.java)
@@ -101,7 +145,7 @@
       .build()
     // Network failures are rethrown unchecked
     try {
-      client.newCall(request).execute().use { response ->
+      runLoginStep(request) { response ->
         if (response.isSuccessful) {
           (response.body ?: throw ApiException()).use { responseBody ->
             return Gson().fromJson(responseBody.string(), CaptchaSubmitResponse::class.java)
@@ -133,7 +177,7 @@
       .build()
     // Network failures are rethrown unchecked
     try {
-      client.newCall(request).execute().use { response ->
+      runLoginStep(request) { response ->
         if (response.isSuccessful) {
           (response.body ?: throw ApiException()).use { responseBody ->
             return Gson().fromJson(responseBody.string(), OtpSubmitResponse::class.java)
